The level's display name and its author are written out as two separate, identical "Ravelbrook" literals in getName and getAuthor, and comments on both sides insist the two must match. Nothing in the code enforces that: renaming the level or fixing a typo in one method silently leaves the other stale. Please make the shared text live in exactly one place so both methods always agree. Keep the returned values, the level code and the class's public shape exactly as they are today. Bring the file and class comments in line with the result.

Today the class has three overrides and no state. getName returns the literal "Ravelbrook", getAuthor returns the literal "Ravelbrook", and getLevelCode returns one long constant string. The comments already point at the duplication. getName's doc says it "Returns the same literal that getAuthor returns". getAuthor's doc says it returns "the same text as getName". Its inline comment calls it "identical to the level name". So the intent is clear: the two values are meant to be one value. The code still spells that value out twice, and the only thing keeping them equal is that whoever edits one remembers to edit the other.

The cause is simply that each method carries its own literal. A maintainer changing the name, say to correct spelling, has to find both returns. If only one is updated, the comments become lies and the level shows a name that no longer matches its credited author. Nothing fails at compile time and nothing fails at runtime.

I want a single private static final String in the class, holding "Ravelbrook", with both getName and getAuthor returning it. A static final String initialised from a literal is a compile-time constant. Java treats references to it exactly like the literal itself, so the returned object is the same interned string it is now. For example, new UlevOblicovegor().getName() gives "Ravelbrook" today and still gives "Ravelbrook", and the same holds for getAuthor(). getName() == getAuthor() is true today because both literals are interned, and it stays true because both now read the same constant. getLevelCode is untouched, so its full text is character for character what it was.

Another option would be to have getAuthor call getName(), or the reverse. I prefer not to. That ties one overridable method's result to another's. A subclass, or a later change to getName, would then quietly change the author too. It also turns two trivial constant returns into a dependency between methods. A named constant keeps both methods independent, constant and obvious. I make the constant private so it adds nothing to the class's visible surface. The only outside use I know of is LevelStorage constructing new UlevOblicovegor(), and that needs nothing new. I document on the constant that if the author and name ever need to differ, getAuthor should get its own literal again. That keeps the constant from being read as a claim that they must always match.

The level code string also contains a lot of visually repeated material, such as the many "civilian civ_hands" humanoid entries and "desk_5" furniture entries. I am deliberately leaving it alone. It is a serialized format read by the level loader, and its separators and order are what the parser depends on. The comment inside getLevelCode warns about exactly that. Restructuring it into smaller pieces would not remove real duplication in the Java sense, and it risks changing the stored text. The concatenation is already a constant expression, so splitting or joining pieces buys nothing at runtime.

Several comments become false and have to be fixed. The file header says "Each method returns only literals, with no fields". After the change getName and getAuthor return a field, so I reword it to say the methods return only compile-time constants with no mutable state. I also note that the name and author share one constant. The class javadoc says it "Declares no fields", which is no longer true. I reword it to say it declares only one constant field, still no constructor, and that the three overrides are all it adds. The comments on getName and getAuthor currently speak of the "same literal" and "A fixed literal". I update them to say each returns the shared constant. I keep getName's remark that a caller showing both will show the same word twice, since that is still the behaviour.

There are no real edge cases in behaviour. No method takes arguments, nothing can be null, and call order does not matter. One subtle point is that the constant must be static final and initialised from a literal, not computed. That keeps it a constant variable and guarantees the returned values are identical to today's, including identity. I keep the class's indentation and brace style: four-space indent, and the opening brace attached to the superclass name without a space.

A test should pin down three things. getName() and getAuthor() both equal "Ravelbrook". getName().equals(getAuthor()) holds, so the agreement of the two values is what the test checks. And getLevelCode() still starts with "vodobanka_level_code#" and ends with "game_rules:expert def#", so the level data was not disturbed. Any test that loads every level from LevelStorage would also continue to pass unchanged.

@@ -1,26 +1,36 @@
 /*
  * Provides one fixed level as an AbstractUserLevel by returning a display name, an author and a
- * level code. Each method returns only literals, with no fields or computation, so calls can
- * happen in any order or be repeated and always give the same values. The whole level, including
+ * level code. Each method returns only compile-time constants, with no mutable state or
+ * computation, so calls can happen in any order or be repeated and always give the same values.
+ * The display name and the author share a single constant, so they cannot drift apart when one
+ * of them is edited. The whole level, including
  * layout, people, equipment limits, goal and rules, is packed into the single level-code string
  * rather than built from objects.
  */
 package yio.tro.vodobanka.game.campaign;
 
 /**
- * Declares no fields and no constructor of its own, so the three overrides below are all it adds
- * on top of AbstractUserLevel.
+ * Declares no constructor of its own and only one constant field, which holds the text used as
+ * both the level name and its author, so the three overrides below are all it adds on top of
+ * AbstractUserLevel.
  */
 public class UlevOblicovegor extends AbstractUserLevel{
 
     /**
-     * Returns the same literal that getAuthor returns.
+     * The text returned by both getName and getAuthor. Kept in one place so that renaming the
+     * level or crediting it differently happens in a single spot; if the two ever need to differ,
+     * give getAuthor its own literal instead.
+     */
+    private static final String NAME_AND_AUTHOR = "Ravelbrook";
+
+    /**
+     * Returns NAME_AND_AUTHOR, the same constant that getAuthor returns.
      */
     @Override
     public String getName() {
-        // Because this text equals the author value, a caller that shows both will show the same
-        // word twice.
-        return "Ravelbrook";
+        // Because this text is the author value as well, a caller that shows both will show the
+        // same word twice.
+        return NAME_AND_AUTHOR;
     }
 
 
@@ -63,11 +73,12 @@
 
 
     /**
-     * Returns the same text as getName, with no separate author record stored in this class.
+     * Returns NAME_AND_AUTHOR, the same constant as getName, with no separate author record
+     * stored in this class.
      */
     @Override
     public String getAuthor() {
-        // A fixed literal, identical to the level name.
-        return "Ravelbrook";
+        // The shared constant, identical to the level name.
+        return NAME_AND_AUTHOR;
     }
 }
